The hourly heart-rate row accepts any value in every setter, although its own comments say the hour runs 0-23, times are seconds and the upload flag is a yes/no. A bad packet or a wrong unit therefore gets saved under an hour, day or month that no per-day query will ever find, or with an upload flag other readers do not recognise. Setting the month, day, hour, start or end time, or the upload flag to an impossible value should fail at once with an IllegalArgumentException naming the field, instead of quietly storing a broken row.

The class is a plain LitePal model. Every non-static field becomes a column, and each setter is a single assignment. The header comment says so outright: the getters and setters only read and write the fields, with no checks or conversion. The field comments still make promises: hours is marked 0-23, start_time and end_time are marked seconds, and the doc comment on _uploaded admits it is an int that accepts any value, so readers have to agree on which values mean uploaded.

Nothing enforces these promises, and that is the bug. The row is keyed in practice by uid, year, month, day and hours. The day view asks for the rows of one uid on one year, month and day, and then probably places each row into a slot by its hour. A row written with hours 24, month 13 or day 0 is saved without complaint. Either no query ever returns it, or it returns and gets placed outside the 24 slots the view expects. The data is neither lost with an error nor shown, and it sits in the table with no sign that anything is wrong.

The time fields carry a sharper version of the same risk. start_time and end_time are ints. One writer fills them with a cast from a long, (int) d.getStart_time(). If that source ever delivers milliseconds instead of seconds, the cast wraps. Take 1,600,000,000,000 milliseconds: modulo 2^32 that leaves 2,272,165,888, which is above Integer.MAX_VALUE, so the int becomes -2,022,801,408. Today that negative number is stored as a start time and later handed on to whatever reads getStart_time(). No genuine seconds value for these rows is negative, so a negative value can only mean a wrapped or corrupted input.

The upload flag has the mirror problem. The only writer I know of sets 1, and readers probably test for 1. Any other nonzero value would leave "uploaded" meaning one thing to a reader that tests for nonzero and another to a reader that tests for 1. The field has to stay an int because rows already exist with that column type. Narrowing the accepted values to 0 and 1 is the fix, and it costs nothing for correct callers.

I am putting the checks in the setters, with a single private static helper, checkRange, that takes the field name, the value and an inclusive minimum and maximum, and throws IllegalArgumentException with a message such as "hours out of range [0, 23]: 24". The helper is static and holds no state. LitePal maps only non-static fields, so the helper adds no column and leaves the schema alone. I am adding no field at all, so the stored format stays exactly as it is.

One alternative the code suggests is clamping or normalising: force hours into 0-23, turn any nonzero upload flag into 1, treat a negative time as 0. I reject that. Clamping an hour of 24 to 23 stores the data under the wrong hour, which is worse than not storing it, and it still hides the fault in the parser. Normalising the flag would be harmless, but it would let a caller keep passing nonsense. An exception at the point of the bad assignment names the field and the value, and it stops the row before save() is reached.

Another alternative is to validate the whole row in one method called before saving. LitePal's save() lives in DataSupport, and overriding it for one model is heavier and easier to bypass. Setter checks catch the value where it enters and need no change in any caller.

Loading existing rows should not be affected. LitePal probably fills a model from a cursor by assigning the fields through reflection, not by calling the setters. If so, any out-of-range rows already in the database still load and can be found and cleaned up. Only new assignments through the setters are checked. That still has to be confirmed for the LitePal version in use, but the field-based mapping suggests it.

The ranges are these. hours is 0 to 23, as its comment says. month is 1 to 12 and day is 1 to 31. Callers probably work with 1-based months, since one of them builds a DateUtil straight back from getMonth() next to the year and day, and the parser feeds month into date2TimeStamp alongside a plain day. That still has to be checked against DateUtil before this ships, because a 0-based month source would now throw in January. The day check is deliberately loose. It does not know month lengths, so the 31st of February still passes. A per-month check would need the year and month to be set first, and the setters are called in no fixed order. start_time and end_time must be 0 up to Integer.MAX_VALUE, which in practice means non-negative. _uploaded must be 0 or 1.

I leave some fields unchecked on purpose. I do not check that end_time is at least start_time, because the writer sets start before end, and another writer might not. A check inside either setter would depend on call order and could reject a valid row halfway through filling it. week, year, record_date and time_stamp stay as they are. The week numbering a caller uses is not pinned down by anything in this class. record_date is a local-time timestamp, so it is not a neat multiple of 3600 in every time zone. time_stamp is a caller-built key whose shape this class does not define. detail_data stays plain text, because checking the JSON would need a parser this class does not use, and an empty or "null" payload may well be legitimate.

Some comments now have to change so they do not lie. The header comment must stop claiming that no setter checks anything. It should say which setters reject out-of-range values and that the rest still only read and write. The doc comment on _uploaded must say that only 0 and 1 are accepted. Each checked setter gets a short javadoc stating its range and the exception, so callers see the contract where they call it.

Here is how two inputs behave. A parser that computes hour 24 for the last packet of a day, and calls setHours(24), today stores a row with hours 24. With the change, it gets IllegalArgumentException("hours out of range [0, 23]: 24") and no row is built. A writer that passes set_uploaded(1) behaves exactly as before. A writer that passes set_uploaded(2) now fails instead of creating a value that readers disagree about. The millisecond start time above gives -2,022,801,408 today and an exception after. A millisecond value that happens to wrap to a positive int still passes, so this check catches the problem often but cannot catch every case.

Tests should pin down each boundary. setHours must accept 0 and 23 and reject -1 and 24. setMonth must accept 1 and 12 and reject 0 and 13. setDay must accept 1 and 31 and reject 0 and 32. setStart_time and setEnd_time must accept 0 and Integer.MAX_VALUE and reject -1. set_uploaded must accept 0 and 1 and reject -1 and 2. On each rejection, the field must keep its previous value, because the check runs before the assignment. The exception message must contain the field name and the offending value. One more test should save a fully valid row and read it back, to show the schema and the round trip are unchanged.

@@ -2,8 +2,10 @@
  * One hour of heart rate for a user, kept as a LitePal row. The date is split into year, month,
  * day, week of year and hour, with the hour's start and its start and end times in seconds. An int
  * upload flag and the per-minute values, as a JSON string, sit alongside them. As a DataSupport
- * subclass, each non-static field becomes a column, and the getters and setters only read and
- * write the fields, with no checks or conversion.
+ * subclass, each non-static field becomes a column. The setters for month, day, hour, start and
+ * end time and the upload flag reject values outside their range with an
+ * IllegalArgumentException, so a bad packet cannot be saved under an hour that no query finds;
+ * the other getters and setters only read and write the fields, with no checks or conversion.
  */
 package com.galnelor.zeroner_pro.SQLiteTable;
 
@@ -30,8 +32,8 @@
     private int end_time;    // seconds
     private long time_stamp;
     /**
-     * An int rather than a boolean, so the setter accepts any value and readers must agree on
-     * which values count as uploaded.
+     * An int rather than a boolean, kept that way for rows already stored. The setter accepts
+     * only 0 (not uploaded) and 1 (uploaded), so every reader can test against 1.
      */
     private int _uploaded;
     /**
@@ -68,7 +70,12 @@
         return month;
     }
 
+    /**
+     * @param month calendar month, 1-12
+     * @throws IllegalArgumentException if month is outside 1-12
+     */
     public void setMonth(int month) {
+        checkRange("month", month, 1, 12);
         this.month = month;
     }
 
@@ -76,7 +83,12 @@
         return day;
     }
 
+    /**
+     * @param day day of month, 1-31; the length of the month is not checked
+     * @throws IllegalArgumentException if day is outside 1-31
+     */
     public void setDay(int day) {
+        checkRange("day", day, 1, 31);
         this.day = day;
     }
 
@@ -92,7 +104,12 @@
         return hours;
     }
 
+    /**
+     * @param hours hour of day, 0-23
+     * @throws IllegalArgumentException if hours is outside 0-23
+     */
     public void setHours(int hours) {
+        checkRange("hours", hours, 0, 23);
         this.hours = hours;
     }
 
@@ -108,7 +125,13 @@
         return start_time;
     }
 
+    /**
+     * @param start_time start of the data in seconds; a negative value can only come from a
+     *                   wrapped or corrupted time, such as milliseconds cast to int
+     * @throws IllegalArgumentException if start_time is negative
+     */
     public void setStart_time(int start_time) {
+        checkRange("start_time", start_time, 0, Integer.MAX_VALUE);
         this.start_time = start_time;
     }
 
@@ -116,7 +139,13 @@
         return end_time;
     }
 
+    /**
+     * @param end_time end of the data in seconds; not compared with start_time, since the two
+     *                 may be set in either order
+     * @throws IllegalArgumentException if end_time is negative
+     */
     public void setEnd_time(int end_time) {
+        checkRange("end_time", end_time, 0, Integer.MAX_VALUE);
         this.end_time = end_time;
     }
 
@@ -132,8 +161,24 @@
         return _uploaded;
     }
 
+    /**
+     * @param _uploaded 1 if the hour has been uploaded, 0 if not
+     * @throws IllegalArgumentException for any other value
+     */
     public void set_uploaded(int _uploaded) {
+        checkRange("_uploaded", _uploaded, 0, 1);
         this._uploaded = _uploaded;
+    }
+
+    /**
+     * Throws when value lies outside [min, max]. The message names the field so a bad packet
+     * can be traced back to the value that broke it.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " out of range [" + min + ", " + max + "]: " + value);
+        }
     }
 
     public String getDetail_data() {
